A placed unit or item tells us nothing about what it drops, what it carries or which abilities the map maker changed. Today the entry reader only counts past these lists so that the next entry lines up. Any tool or viewer that wants to show a hero's starting inventory, a creep's item drops or a preplaced caster's autocast setting has to parse the units file again by hand. These three lists should be kept and exposed on each unit, read-only, with their parts. The rest of each entry should be read as it is today.

The constructor walks one entry of the units file through a shared ByteBuffer. It keeps the type id, location, angle, owner, hit points, mana, gold and team colour. Everything else, apart from the variation, flags and random value, is passed over with skip, which only moves the buffer position. For the three counted lists in the middle of the entry, the dropped item sets, the inventory and the changed abilities, it reads a count with War3MapUnitsDoo.count and then skips the count times the element size: 8 bytes per dropped item, 8 per inventory slot and 12 per ability. The file comment says as much, and the comment above the drop loop works through the byte arithmetic.

So the data is in hand and is thrown away. Each element has a simple fixed layout, spelled out in the comments beside the skips. A dropped item is an id and a chance. An inventory entry is a slot and an item id. An ability is an id, an autocast value and a level. Keeping them costs reading the same bytes with getInt instead of jumping over them. The entry must end at the same position as before, or every following unit would be misread.

I want each list stored as a list of small immutable objects owned by Unit, rather than as parallel int arrays. Three nested public static final classes, DroppedItem, InventoryItem and ModifiedAbility, each with a package-private constructor and getters, match how Unit exposes its own fields. They live in the one class that parses them and need no new file. The drop data is a list of sets, so it becomes a List of Lists. Both levels are wrapped with Collections.unmodifiableList, so a caller cannot change what the parser produced. That needs ArrayList, Collections and List imported from java.util. getLocation hands out its array as is, but that is an existing choice and I leave it alone.

Ids in these lists must be read exactly as the unit's own id is read. The little-endian int is reversed so the first character lands in the highest byte. Right now that expression and its comment sit inline at the top of the constructor. I move them into a private static readId beside skip and call it for the unit id and for every id in the lists. That way the four reads cannot drift apart. The unit id comes out the same as before, since the expression is unchanged.

I could have kept the skip calls and re-read the bytes afterwards by resetting the position. That would duplicate the layout knowledge and make the constructor harder to follow. Reading element by element in the same loops that used to skip is simpler. The bytes consumed are, by construction, count times the element size.

The loops take the shape the drop loop already uses, with the index and its bound declared together in the for header, and the bound comes from War3MapUnitsDoo.count. Each list starts as a plain new ArrayList with no initial capacity. A corrupt count then cannot make us allocate a huge array up front. If the count runs past the data, the next getInt fails at the end of the buffer instead.

That failure needs a moment's thought. skip's comment says moving past the limit throws IllegalArgumentException, which War3MapUnitsDoo reports as the file ending early. Reading past the limit with getInt throws BufferUnderflowException instead. That is not new, though. The constructor already calls buffer.getInt and buffer.getFloat for most of its fields, so a truncated entry could already fail that way. The caller probably treats both the same, but that is worth checking when writing tests. skip itself is still used for the scale, skin and the other passed-over fields, so its comment stays true.

Example one is the case from the existing comment: two drop sets holding 3 and 1 items. Today the loop reads the set count (4 bytes), then 4 + 24 and 4 + 8, for 44 bytes, and keeps nothing. After the change the same 44 bytes are consumed. getDroppedItemSets returns a two-element list whose inner lists have sizes 3 and 1, each element carrying its id and chance. The comment above the loop only needs "passed" changed to "read".

Example two is a hero with one inventory entry and two changed abilities. Today that is 4 + 8 bytes skipped for the inventory and 4 + 24 for the abilities. After the change the same 40 bytes are read. getInventory returns one InventoryItem with the slot and the item id, and getAbilities returns two ModifiedAbility objects. I turn the autocast int into a boolean with != 0, because the comment describes it as an on/off setting. The level stays an int.

For the inventory and ability elements I read the fields into locals in file order before building the object. Java does evaluate constructor arguments left to right, so nesting the reads would work. Named locals make the byte order obvious to the next reader, which matters when the only thing keeping the stream aligned is reading in the right order.

The gold mine in the existing test probably has no drops, inventory or abilities. For it the three getters should return empty lists, and every value it checks today (id, player, angle, gold, team colour) comes out the same, because the reads around the lists are untouched. The random-choice branch still skips its list. Random candidates describe what the entry stands for rather than what the unit holds, and keeping them is a separate decision. The file's top comment currently says all counted lists are passed over by count times size. That is no longer true, so I rewrite it to say the dropped items, inventory and abilities are kept and only the random choices are still skipped.

Callers elsewhere use only getUnits and the existing getters, so nothing they rely on changes name or meaning. The new getters and nested classes are additions. The nested constructors stay package-private, since only the parser should build these objects.

A test should build a buffer by hand for one expansion entry with one drop set of two items, one inventory slot and one ability with autocast 1 and level 2. It should assert every kept value, including that ids read through readId compare equal to War3ID.fromString of the same code. It should also put a second entry after the first and check that the second parses correctly, which proves the list reads end on the same byte as the old skips. A truncated variant, cut in the middle of the inventory list, should confirm the failure still comes out as the file ending early.

@@ -1,8 +1,9 @@
 /*
- * Reads one placed unit, item or start location from the units file's shared buffer. It keeps a
- * few fields and reads past the rest, so the next entry starts where it should. The entry's length
- * varies: counted lists of dropped items, inventory, abilities and random choices are passed over
- * by their count times the size of one element.
+ * Reads one placed unit, item or start location from the units file's shared buffer. It keeps the
+ * main fields, the dropped item sets, the inventory and the changed abilities, and reads past the
+ * rest, so the next entry starts where it should. The entry's length varies: the counted lists are
+ * read element by element, and the random choices are passed over by their count times the size of
+ * one element.
  */
 package com.normerel.zalsalix.parsers.w3x.unitsdoo;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One unit, item or start location placed on a map.
@@ -28,15 +32,16 @@
 	private final int mana;
 	private final int goldAmount;
 	private final int customTeamColor;
+	private final List<List<DroppedItem>> droppedItemSets;
+	private final List<InventoryItem> inventory;
+	private final List<ModifiedAbility> abilities;
 
 	/**
 	 * A classic entry has 91 bytes when it has no skin, dropped items, inventory or abilities, and
 	 * a random value outside 0 to 2. The expansion adds 16 bytes, and a skin adds 4.
 	 */
 	Unit(final ByteBuffer buffer, final boolean expansion, final boolean skin) throws IOException {
-		// Same id reading as the doodad file: the little-endian int is reversed so the id's first
-		// character is the highest byte.
-		this.id = new War3ID(Integer.reverseBytes(buffer.getInt()));
+		this.id = readId(buffer);
 		// variation
 		buffer.getInt();
 		for (int i = 0; i < 3; i++) {
@@ -60,11 +65,19 @@
 			skip(buffer, 4);
 		}
 		// Each set is a count followed by that many 8-byte items. With 2 sets of 3 and 1 items, 4
-		// + (4 + 24) + (4 + 8) = 44 bytes are passed.
+		// + (4 + 24) + (4 + 8) = 44 bytes are read.
+		final List<List<DroppedItem>> droppedItemSets = new ArrayList<>();
 		for (int set = 0, sets = War3MapUnitsDoo.count(buffer); set < sets; set++) {
-			// each dropped item: an id and a chance
-			skip(buffer, War3MapUnitsDoo.count(buffer) * 8);
-		}
+			final List<DroppedItem> items = new ArrayList<>();
+			for (int item = 0, count = War3MapUnitsDoo.count(buffer); item < count; item++) {
+				// each dropped item: an id and a chance
+				final War3ID itemId = readId(buffer);
+				final int chance = buffer.getInt();
+				items.add(new DroppedItem(itemId, chance));
+			}
+			droppedItemSets.add(Collections.unmodifiableList(items));
+		}
+		this.droppedItemSets = Collections.unmodifiableList(droppedItemSets);
 		this.goldAmount = buffer.getInt();
 		// target acquisition range, hero level
 		skip(buffer, 8);
@@ -73,9 +86,22 @@
 			skip(buffer, 12);
 		}
 		// inventory: slot and item id
-		skip(buffer, War3MapUnitsDoo.count(buffer) * 8);
+		final List<InventoryItem> inventory = new ArrayList<>();
+		for (int item = 0, count = War3MapUnitsDoo.count(buffer); item < count; item++) {
+			final int slot = buffer.getInt();
+			final War3ID itemId = readId(buffer);
+			inventory.add(new InventoryItem(slot, itemId));
+		}
+		this.inventory = Collections.unmodifiableList(inventory);
 		// changed abilities: id, autocast, level
-		skip(buffer, War3MapUnitsDoo.count(buffer) * 12);
+		final List<ModifiedAbility> abilities = new ArrayList<>();
+		for (int ability = 0, count = War3MapUnitsDoo.count(buffer); ability < count; ability++) {
+			final War3ID abilityId = readId(buffer);
+			final boolean autocast = buffer.getInt() != 0;
+			final int level = buffer.getInt();
+			abilities.add(new ModifiedAbility(abilityId, autocast, level));
+		}
+		this.abilities = Collections.unmodifiableList(abilities);
 		// Values other than 0, 1 and 2 have no extra bytes, so reading goes straight on to the
 		// colour.
 		final int random = buffer.getInt();
@@ -104,6 +130,14 @@
 		buffer.position(buffer.position() + bytes);
 	}
 
+	/**
+	 * Same id reading as the doodad file: the little-endian int is reversed so the id's first
+	 * character is the highest byte.
+	 */
+	private static War3ID readId(final ByteBuffer buffer) {
+		return new War3ID(Integer.reverseBytes(buffer.getInt()));
+	}
+
 	public War3ID getId() {
 		return this.id;
 	}
@@ -142,4 +176,82 @@
 	public int getCustomTeamColor() {
 		return this.customTeamColor;
 	}
+
+	/** The item sets it may drop when it dies, each a list of ids with their chances. */
+	public List<List<DroppedItem>> getDroppedItemSets() {
+		return this.droppedItemSets;
+	}
+
+	/** The items it carries, each with its slot. */
+	public List<InventoryItem> getInventory() {
+		return this.inventory;
+	}
+
+	/** The abilities whose autocast or level differ from the type's. */
+	public List<ModifiedAbility> getAbilities() {
+		return this.abilities;
+	}
+
+	/** An item that may drop, with its chance. */
+	public static final class DroppedItem {
+		private final War3ID id;
+		private final int chance;
+
+		DroppedItem(final War3ID id, final int chance) {
+			this.id = id;
+			this.chance = chance;
+		}
+
+		public War3ID getId() {
+			return this.id;
+		}
+
+		public int getChance() {
+			return this.chance;
+		}
+	}
+
+	/** An item that it carries, with the inventory slot it sits in. */
+	public static final class InventoryItem {
+		private final int slot;
+		private final War3ID id;
+
+		InventoryItem(final int slot, final War3ID id) {
+			this.slot = slot;
+			this.id = id;
+		}
+
+		public int getSlot() {
+			return this.slot;
+		}
+
+		public War3ID getId() {
+			return this.id;
+		}
+	}
+
+	/** An ability with its autocast setting and level. */
+	public static final class ModifiedAbility {
+		private final War3ID id;
+		private final boolean autocast;
+		private final int level;
+
+		ModifiedAbility(final War3ID id, final boolean autocast, final int level) {
+			this.id = id;
+			this.autocast = autocast;
+			this.level = level;
+		}
+
+		public War3ID getId() {
+			return this.id;
+		}
+
+		public boolean isAutocast() {
+			return this.autocast;
+		}
+
+		public int getLevel() {
+			return this.level;
+		}
+	}
 }
